When an Exercise is rebuilt from a Parcel and a Number or Boolean value is unreadable or of the wrong type, the failure never says which Exercise field was being read. Several fields share the same two types, so a crash report gives little to go on. Such a failure should name the field, say where in the parcel it was, and state what was expected and what was found, keeping any underlying error. It should surface as Android's BadParcelableException instead of a ClassCastException or a bare runtime error. Well-formed parcels, nulls included, must read exactly as today.

The Parcel constructor reads six Number fields and two Boolean fields with in.readSerializable() and casts each result on the spot. That is correct as long as the parcel holds exactly what the reads expect. When it does not, the cast is the only check, and it knows nothing about the field. The constructor's own comment concedes as much: if one side gains, loses or reorders a field, later reads land on the wrong value and the casts can fail with ClassCastException.

Take a concrete slip at the end of the parcel. Suppose the writer puts isAmbulatory before currentWeightInKG, with calories 120, isAmbulatory true and a weight of 70.5. Today calories reads fine, then the weight read receives Boolean.TRUE and the cast to Number throws a ClassCastException about java.lang.Boolean and java.lang.Number. The same text would come from duration, steps, fitPoints, activityPoints or calories, so only a line number tells them apart, and in a shrunk release build that is probably lost.

There is a second way to fail. readSerializable can itself throw, for instance when the bytes at that point are not a serialized object or when the class cannot be loaded. The platform wraps such trouble in a runtime exception that speaks of a Serializable and knows nothing of Exercise. That case deserves the same treatment as the wrong-type case, because a slipped read can end in either one depending on what bytes it happens to land on.

I want one private static helper, readField, that takes the parcel, the expected class and the field name. It notes in.dataPosition() before reading, reads the value, and checks it with isInstance. With the swapped parcel above, the weight read then fails with a message of the form "Malformed Exercise parcel: field currentWeightInKG at position N should be Number but is java.lang.Boolean", where N is the offset at which that value starts. The offset is worth having because it lets someone line the failure up with a dump of the parcel.

For the exception type I choose BadParcelableException. It is what the platform uses for a malformed Parcelable, it lives in android.os next to Parcel, and it is a RuntimeException, so anything that already catches runtime failures around unparcelling keeps working. Code that catches ClassCastException specifically would no longer match. I doubt such a handler exists, but a quick search before merging is cheap, and the new type belongs in the constructor's documentation either way.

When readSerializable throws, I keep the original exception as the cause. The String constructor of BadParcelableException takes no cause, so a small second helper builds the message and calls initCause only when there is something to attach. I catch RuntimeException and nothing wider: an OutOfMemoryError is not a statement about a field, and it should pass through untouched.

The tempting alternative is to catch the failure and return null for the field, since null already means absent here. I reject that. Once the reads have slipped, every later value is suspect, so carrying on would hand the rest of the app a plausible-looking exercise with wrong contents. The tracking screen uses the exercise it is given to call deleteActivity with its id, so a quietly damaged record is worse than a clear crash.

Another option is to write a version number or field markers into the parcel and verify them on reading. That would catch more, but it alters the layout that writeToParcel defines and has to be kept in step on both sides. The need here is only for a useful report, and the existing layout already carries enough type information for that. So the writes stay as they are, and the tail of the read order still matches them: calories, currentWeightInKG, isAmbulatory, isFavorite.

Null must keep its meaning. writeSerializable writes null for an absent value and readSerializable gives null back, so the type check has to let null through, and Class.cast does the same. The dashboard view holder checks getFitPoints() for null, so turning an absent value into an error would break ordinary records. A parcel with duration as Integer 30 and steps as null gives Integer 30 and null under the present casts, and it gives the same pair through the helper. A Double also stays a Double, because isInstance against Number accepts any concrete subclass.

The check has limits, and the comments should say so. The string reads around these fields verify nothing, so a swap among intensity, _id and lastUpdated still goes unnoticed, and so does a swap of two Numbers such as duration and steps. The field named in the message is therefore where the mismatch comes to light, which may be later than where the slip began. I put that in the helper's documentation so that nobody trusts the name too literally.

The constructor comment that promises ClassCastException becomes false, so it has to describe the new failure along with those limits. The comments on the serializable path and on the Booleans remain accurate, because the helper still goes through readSerializable and still passes null along. The helpers fit best right after writeToParcel, close to the layout they check.

A test should pin down a full round trip with mixed Integer and Double values, and one where every Number and Boolean is null. It should also build a parcel by hand in which a Boolean sits where currentWeightInKG belongs, and assert on BadParcelableException, the field name and the found class. A last case can put something undecodable at duration and check that the cause is present. These need a real or simulated Parcel, so they probably belong with instrumented tests or whatever Android simulation the project already uses.

@@ -8,6 +8,7 @@
  */
 package com.belvarex.activity.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,8 +66,12 @@
 
     /**
      * A Parcel carries no field names, so this read order must match writeToParcel one for one. If
-     * one side gains, loses or reorders a field, every later read lands on the wrong value, and
-     * the casts below can then fail with ClassCastException.
+     * one side gains, loses or reorders a field, every later read lands on the wrong value. The
+     * Number and Boolean reads check what they get and name the field that does not fit. String
+     * reads make no such check, so a swap of two strings, or of two Numbers, goes unnoticed.
+     *
+     * @throws BadParcelableException if a Number or Boolean field cannot be read or holds a value
+     *         of another type
      */
     protected Exercise(Parcel in) {
         sourceName = in.readString();
@@ -78,23 +83,23 @@
         // Number goes through the serializable path because Parcel has no writer for the abstract
         // Number type. Java serialization brings back the concrete class, such as Integer or
         // Double, and also carries null.
-        duration = (Number) in.readSerializable();
-        steps = (Number) in.readSerializable();
+        duration = readField(in, Number.class, "duration");
+        steps = readField(in, Number.class, "steps");
         intensity = in.readString();
         _id = in.readString();
         lastUpdated = in.readString();
         startDate = in.readString();
-        fitPoints = (Number) in.readSerializable();
-        activityPoints = (Number) in.readSerializable();
+        fitPoints = readField(in, Number.class, "fitPoints");
+        activityPoints = readField(in, Number.class, "activityPoints");
         coreId = in.readString();
         completedAtStr = in.readString();
         tzOffset = in.readString();
-        calories = (Number) in.readSerializable();
-        currentWeightInKG = (Number) in.readSerializable();
+        calories = readField(in, Number.class, "calories");
+        currentWeightInKG = readField(in, Number.class, "currentWeightInKG");
         // The Booleans are read the same way as the Numbers, so a null flag stays null instead of
         // becoming false.
-        isAmbulatory = (Boolean) in.readSerializable();
-        isFavorite = (Boolean) in.readSerializable();
+        isAmbulatory = readField(in, Boolean.class, "isAmbulatory");
+        isFavorite = readField(in, Boolean.class, "isFavorite");
     }
 
     public String getSourceName() {
@@ -269,6 +274,46 @@
         dest.writeSerializable(isFavorite);
     }
 
+    /**
+     * Reads the next serializable value of an Exercise parcel as the given type. A value that was
+     * written as null comes back as null.
+     *
+     * @param field name of the field being read, used only in the failure message
+     * @throws BadParcelableException if the value cannot be read or has another type. The named
+     *         field is where the mismatch came to light; the reads may have slipped earlier.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            // Covers bytes that are not a serialized object and classes that cannot be loaded. The
+            // platform's own message does not say which Exercise field was being read.
+            throw malformedField(field, position, "could not be read as " + type.getSimpleName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw malformedField(field, position,
+                    "should be " + type.getSimpleName() + " but is " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that does not fit. The cause is null when the value was
+     * read without trouble but has the wrong type.
+     */
+    private static BadParcelableException malformedField(String field, int position, String problem,
+            Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Malformed Exercise parcel: field " + field + " at position " + position + " " + problem);
+        // The constructor that takes a message has no parameter for the cause.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
